The IP filter admin constants spell the same fragments out again and again. The " ..." that marks a caption opening a dialog is typed separately into six captions, and "an existing Policy" / "an existing Rule" are repeated in six tooltips. This makes it easy to introduce a stray variant.

The show-policy caption and its tooltip are also split across two groups, so the policy buttons are hard to read as pairs.

Please tidy this so each shared fragment is written once and every caption sits next to its tip. Every visible label and tooltip must read exactly as it does today, because the captions double as button keys.

The class is a flat list of string constants for the IP filter screens. The policy and rule captions are plain literals. Six of them end in the same " ..." marker for "opens a dialog": create, edit, show, clone and distribute policy, and add rule. The tooltips repeat the same phrase with a different verb: "Edit an existing Policy", "Delete an existing Policy", "Show an existing Policy...", "Clone an existing Policy", "Delete an existing Rule" and "Copy an existing Rule". Nothing ties these spellings together, so a later caption can easily drift to "..." or "…".

Layout is a second problem. SHOW_POLICY sits between MODIFY_POLICY and MODIFY_POLICY_TIP. SHOW_POLICY_TIP has ended up below DELETE_POLICY_TIP. A reader scanning for the show-policy pair has to look in two places.

The header comment says the caption strings are both the visible labels and the keys that IPFilterMainPanel later passes to setButtonEnabled. I know that panel registers each policy caption with addActionButton and then enables buttons by the same constant. That gives a hard constraint: every public value must stay character for character what it is now. This tidy-up must not harmonise anything.

I pull the repeated pieces into three private constants: a dialog suffix holding " ...", plus "an existing Policy" and "an existing Rule". The public captions and tips are then built with plain string concatenation. Concatenating static final String constants is still a compile-time constant expression. Other classes therefore still see inlined constants, and any code using these values as switch labels or annotation values keeps compiling.

The code itself suggests another way: a small static helper that appends the suffix, or an enum of buttons. I reject both. A method call makes the fields non-constant, which would break constant-expression uses. An enum would change the type that addActionButton and setButtonEnabled receive. The helper constants stay private so no new public name appears.

Two values do not fit the pattern, and I leave them as they are on purpose. DELETE_RULE is "Delete Rule...", with no space before the dots, so building it from the suffix would change both its label and its key. I keep it as a literal and add a short comment saying why. SHOW_POLICY_TIP ends in "..." with no space, so it becomes "Show " plus the existing-policy phrase plus a literal "...", not the suffix. DELETE_POLICY, ACTIVATE_POLICY and COPY_RULE carry no marker, and CREATE_POLICY_TIP and ADD_RULE_TIP use "a new", so those stay plain literals. The file header says dialog captions carry a trailing "..."; I reword it to say the marker comes from one shared suffix and that "Delete Rule..." is the one exception.

Two examples under both versions. MODIFY_POLICY is "Edit Policy ..." today; under the new lines it is "Edit Policy" plus " ...", which gives the same "Edit Policy ...". SHOW_POLICY_TIP is "Show an existing Policy..." today; under the new lines it is "Show " plus "an existing Policy" plus "...", which is again "Show an existing Policy...". The same check holds for the other composed values, for example "Delete " plus "an existing Rule" gives "Delete an existing Rule".

Moving SHOW_POLICY down beside SHOW_POLICY_TIP changes only declaration order. For compile-time constants that has no runtime effect, except for reflective field ordering, which nothing here is likely to rely on. The protocol names, the service names and the Services array are untouched. IPFilterRuleDialog sorts Services in place, and it still gets the same eight entries in the same starting order.

A test should compare every public caption and tooltip constant against its current literal, especially DELETE_RULE and SHOW_POLICY_TIP with their space-less dots. It should also confirm that the fields are compile-time constants, for example by using one as a switch case label. Since the values are unchanged, the buttons in IPFilterMainPanel should keep their labels and their enabled state exactly as before.

@@ -3,43 +3,56 @@
  * lowercase protocol names and service names collected in the Services array. The caption strings
  * are both the visible button labels and the keys IPFilterMainPanel later passes to
  * setButtonEnabled, so editing one changes both the text and the lookup. Entries that open a
- * further dialog carry a trailing "..." in their caption.
+ * further dialog end in " ..." taken from one shared suffix; "Delete Rule..." is the single
+ * caption written without the space.
  */
 package com.obroren.web.admin.ipfilter;
 
 public class IPFilterConstants {
 	/**
+	 * Shared pieces of the captions and tips. Concatenating them keeps every public value a
+	 * compile-time constant with exactly the text it had before.
+	 */
+	private static final String DIALOG_SUFFIX = " ...";
+	private static final String EXISTING_POLICY = "an existing Policy";
+	private static final String EXISTING_RULE = "an existing Rule";
+
+	/**
 	 * IPFilterMainPanel passes each caption to addActionButton and later to setButtonEnabled, so
 	 * the caption value is what identifies the button.
 	 */
-	public static final String CREATE_POLICY = "Create Policy ...";
+	public static final String CREATE_POLICY = "Create Policy" + DIALOG_SUFFIX;
 	public static final String CREATE_POLICY_TIP = "Create a new Policy";
 
-	public static final String MODIFY_POLICY = "Edit Policy ...";
-	public static final String SHOW_POLICY = "Show Policy ...";
-	public static final String MODIFY_POLICY_TIP = "Edit an existing Policy";
+	public static final String MODIFY_POLICY = "Edit Policy" + DIALOG_SUFFIX;
+	public static final String MODIFY_POLICY_TIP = "Edit " + EXISTING_POLICY;
+
+	public static final String SHOW_POLICY = "Show Policy" + DIALOG_SUFFIX;
+	public static final String SHOW_POLICY_TIP = "Show " + EXISTING_POLICY + "...";
 
 	public static final String DELETE_POLICY = "Delete Policy";
-	public static final String DELETE_POLICY_TIP = "Delete an existing Policy";
-	public static final String SHOW_POLICY_TIP = "Show an existing Policy...";
+	public static final String DELETE_POLICY_TIP = "Delete " + EXISTING_POLICY;
 
-	public static final String CLONE_POLICY = "Clone Policy ...";
-	public static final String CLONE_POLICY_TIP = "Clone an existing Policy";
+	public static final String CLONE_POLICY = "Clone Policy" + DIALOG_SUFFIX;
+	public static final String CLONE_POLICY_TIP = "Clone " + EXISTING_POLICY;
 
 	public static final String ACTIVATE_POLICY = "Activate Policy";
 	public static final String ACTIVATE_POLICY_TIP = "Activate a Policy";
 
-	public static final String DISTRIBUTE_POLICY = "Distribute Policy ...";
+	public static final String DISTRIBUTE_POLICY = "Distribute Policy" + DIALOG_SUFFIX;
 	public static final String DISTRIBUTE_POLICY_TIP = "Distribute IP Filter Policy";
 
-	public static final String ADD_RULE = "Add Rule ...";
+	public static final String ADD_RULE = "Add Rule" + DIALOG_SUFFIX;
 	public static final String ADD_RULE_TIP = "Add a new Rule";
 
+	/**
+	 * Spelled without the space before the dots; the value is the button key, so it stays as is.
+	 */
 	public static final String DELETE_RULE = "Delete Rule...";
-	public static final String DELETE_RULE_TIP = "Delete an existing Rule";
+	public static final String DELETE_RULE_TIP = "Delete " + EXISTING_RULE;
 
 	public static final String COPY_RULE = "Copy To New Rule";
-	public static final String COPY_RULE_TIP = "Copy an existing Rule";
+	public static final String COPY_RULE_TIP = "Copy " + EXISTING_RULE;
 
 	/**
 	 * Protocol identifiers are lowercase, unlike the uppercase service names below.
